The ender beast's ambient, hurt and death sounds each repeat the full registry lookup and spell out the whole sound id by hand. The shared namespace and entity prefix should be written once, so the three sounds cannot drift apart or be mistyped individually.

Right now `m_7515_`, `m_7975_` and `m_5592_` each contain their own copy of `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...))`. Each copy spells out the complete id: "end_expansion_iv:entity.ender_beast.ambient", ".hurt" and ".death". Only the last segment differs. The namespace and the `entity.ender_beast.` prefix are therefore typed three times. A typo in one copy would silently return the wrong or missing sound for just that event. The explanatory comments are also spread across the three methods and partly repeat each other.

I want a single private static helper that takes the final segment, builds the id from one literal prefix and performs the lookup. The three overrides then shrink to one call each with "ambient", "hurt" or "death". I keep the single-string `ResourceLocation` constructor the file already uses, so the resulting id text is unchanged. I considered a constant for the prefix alone, but that still leaves the lookup repeated three times. The helper removes both kinds of repetition. I put it at the end of the class, after `createAttributes`, so the overrides stay where they are.

Behaviour must stay identical. `m_5592_()` today looks up "end_expansion_iv:entity.ender_beast.death". With the helper, "end_expansion_iv:entity.ender_beast." + "death" gives the same string, so the same `SoundEvent` comes back. Likewise `m_7975_` with any `DamageSource` still resolves "end_expansion_iv:entity.ender_beast.hurt". The hurt method keeps its note that the damage source is ignored. The note about building a `ResourceLocation` on every call, and about the sound needing that exact id, moves onto the helper, because that is where it is now true. The overrides keep their names and signatures, so the entity registration and renderer are unaffected.

The existing mob test already collects all three sounds from a beast instance. That is the right check that the ids still resolve. It should keep passing unchanged, and it would catch a wrong suffix in any of the three calls.

@@ -75,21 +75,18 @@
 
 	@Override
 	public SoundEvent m_7515_() {
-		// Builds a new ResourceLocation on every call and looks it up, so the sound must be
-		// registered under exactly this id.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_iv:entity.ender_beast.ambient"));
+		return entitySound("ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
 		// The DamageSource is unused, so every kind of damage gives the same sound.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_iv:entity.ender_beast.hurt"));
+		return entitySound("hurt");
 	}
 
 	@Override
 	public SoundEvent m_5592_() {
-		// Looked up by id on each call, like the ambient and hurt sounds.
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_iv:entity.ender_beast.death"));
+		return entitySound("death");
 	}
 
 	public static void init() {
@@ -106,4 +103,10 @@
 				.m_22268_(Attributes.f_22281_, 14).m_22268_(Attributes.f_22277_, 32);
 	}
 
+	private static SoundEvent entitySound(String name) {
+		// Builds a new ResourceLocation on every call and looks it up, so each sound must be
+		// registered under exactly "end_expansion_iv:entity.ender_beast." followed by name.
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("end_expansion_iv:entity.ender_beast." + name));
+	}
+
 }
